Ad settings are process-wide, so applying them for one video replaces those of whichever video had them before. A caller who wants a single ad request for another video, say the next one in a list, leaves the current video on the wrong settings. Callers should be able to issue one ad request under a given video's settings, named by cid and play type or by video info, and have the previously applied settings back afterwards, even if the request throws. If nothing was applied before, or the request applies settings itself, the latest settings stay. Settings applied from different threads must not mix.

applyAdConfig takes a cid and a play type, fetches the matching settings from ConfigManager2 and sets them on the object returned by AppAdConfig.getInstance(). The comment at its top says it plainly: the settings go onto a shared singleton. There is one set of ad settings for the whole process, and it belongs to whichever video was applied last.

That is fine while one video plays at a time and each new one replaces the last. It stops being fine once a caller needs an ad request for a second video while the first is still current. The only tool today is applyAdConfig, or its shortcut applyAdConfigForVideo, and both are one-way. Nothing in the class remembers what was in place before, so the caller has to keep the earlier cid and play type itself and apply them again, including on the path where the request fails.

A concrete case shows the effect. Suppose video A has play type 1 and its settings hold get_ad_timeout 5, and video B has play type 3 and its settings hold offline_get_ad_timeout 2. Under the present code, applying A sets the request timeout to 5, because the play type is not 3. Applying B in order to request its ad sets it to 2. The next request made for A then runs with 2, and with every other value that B's settings brought along.

What I want is an operation with a clear beginning and end: put B's settings in place, issue the request, put A's settings back. I pass the request in as a Runnable, because then the restoring step sits in a finally block inside this class and no caller can forget it. In the example, the timeout reads 2 while the Runnable runs and 5 once runWithAdConfig returns, whether the request finishes normally or throws.

An alternative is a pair of calls, one to begin and one to end. It would cover a request that reads its settings long after it is issued, but it brings open questions with it: what happens when the end call never comes, or when two pairs end in the wrong order. A Runnable nests properly by construction, so I prefer it. The price is that it only helps if the request reads its settings while it is being issued, which is probably how it works but still has to be checked against the ad library. The Javadoc says that the settings only hold until the Runnable returns.

To put settings back I need to know what they were. I could read the old values out of AppAdConfig, but I only have evidence of its setters, so I would be relying on getters that may not exist. Remembering just the cid and play type and looking them up again is the other cheap option. That could return different values if the configuration has been refreshed in between, and then the settings would not really be the previous ones. So I keep the AdConfig object that was looked up, together with its play type, in a small private holder. If ConfigManager2 changes such an object in place, the restored values follow that change; I accept that, since copying every field would be a second list to maintain.

The play type has to be part of the holder because the settings object alone does not decide everything. The timeout branch picks between offline_get_ad_timeout and get_ad_timeout by comparing the play type with 3. Restoring A from its AdConfig but with B's play type would set the wrong timeout, so that branch now reads the play type from the holder that is being written.

This leads to splitting applyAdConfig in two. Loading turns on ad logging when WrapperConfig.isDebugAd is set and looks the settings up, with a null cid still becoming the empty string. Writing takes a holder and runs through the setters. Applying is then a load followed by a write, and restoring is only a write, so it neither looks anything up nor repeats the debug message. One small shift follows: the singleton is now fetched after the lookup rather than before it, which should make no difference to what ends up stored.

Threads need attention too. The present method takes no lock, so two overlapping calls can leave some values from one video and some from the other. With a remembered previous state this gets worse, because the record and the singleton could disagree. I therefore guard both the record and the writes with one private lock object, and applyAdConfig takes it as well. A private object is better than a synchronized static method, since outside code cannot take it by accident.

The lock stays held while the Runnable runs, and that is deliberate: otherwise another thread could replace B's settings before the request reads them. The consequence is that an applyAdConfig call on another thread waits until the request has been issued. A Runnable that blocks on a thread which is itself applying settings would deadlock, so the Javadoc asks for a short action that only issues the request. Code that touches AppAdConfig directly is not covered by this lock, and a request another player issues meanwhile would still see B's settings.

The lock is reentrant, so the Runnable may itself call applyAdConfig on the same thread. In that case somebody has chosen new settings on purpose, and putting the old ones back would silently undo the choice. I compare the record with the holder that this call wrote and restore only if they are the same object. Nested scoped calls fit the same rule: the inner one restores the outer holder, the outer one recognises it and goes on to restore whatever came before.

The first use in a process is the other boundary. If nothing has been applied through this class, the record is null and there is nothing to go back to, so the given video's settings simply stay, just as they do after applyAdConfig. I considered clearing the record in that case, but then it would no longer describe what was last written.

Failures fall into two groups. If the lookup throws, nothing has been written and the previous settings are untouched. If a setter throws partway through, the singleton holds a mixture, so the record is updated before the first setter and the write sits inside the try block; the finally step then sees its own holder and writes the previous settings over the mixture. A null Runnable ends the same way, with a NullPointerException after the settings have been restored.

Tests should apply A, run a scoped request for B, and check that the timeout is 2 inside the Runnable and 5 afterwards, with play type 3 on one side only so that the branch is really exercised. The same check belongs on a Runnable that throws, with the exception still reaching the caller. Further cases are a Runnable that applies a third video, whose settings must survive, one scoped call inside another, and a scoped call before anything has been applied. The video info variant needs only one check that it passes the cid and play type through, and plain applyAdConfig should keep storing the same values as today.

@@ -1,7 +1,10 @@
 /*
  * Copies the per-cid ad settings from ConfigManager2 into the process-wide AppAdConfig singleton,
  * so every later ad request reads whatever the last applyAdConfig call wrote.
- * applyAdConfigForVideo is a shortcut that takes the cid and play type from a video info object.
+ * runWithAdConfig writes the settings of one video only while a given ad request is issued, and
+ * then writes the previously applied settings back.
+ * applyAdConfigForVideo and runWithAdConfigForVideo are shortcuts that take the cid and play type
+ * from a video info object.
  * getMid fetches a statistics id from StatConfig on first use and caches it in a static field for
  * later calls.
  */
@@ -34,15 +37,59 @@
     private static String mid = null;
 
     /**
+     * Guards appliedConfig and the writes this class makes to AppAdConfig, so the settings of two
+     * videos never get mixed.
+     */
+    private static final Object CONFIG_LOCK = new Object();
+
+    /**
+     * The settings this class wrote to AppAdConfig last, or null before the first write. Only
+     * touched while CONFIG_LOCK is held.
+     */
+    private static AppliedAdConfig appliedConfig = null;
+
+    /**
      * 设置全局广告配置
      * @param cid cid
      * @param playType 播放类型
      */
     public static void applyAdConfig(String cid, int playType) {
-
-        // The settings go onto a shared singleton, so any value not rewritten below keeps whatever
-        // an earlier call or other code stored there.
-        AppAdConfig appAdConfig = AppAdConfig.getInstance();
+        synchronized (CONFIG_LOCK) {
+            writeAdConfig(loadAdConfig(cid, playType));
+        }
+    }
+
+    /**
+     * Runs adRequest with the ad settings of the given video in place, then writes the previously
+     * applied settings back, also when adRequest throws. If nothing was applied before, the given
+     * video's settings stay.
+     *
+     * The settings only hold until adRequest returns, and other threads that apply settings wait
+     * for it, so it should do no more than issue the request.
+     * @param cid cid
+     * @param playType 播放类型
+     * @param adRequest 发起广告请求的操作
+     */
+    public static void runWithAdConfig(String cid, int playType, Runnable adRequest) {
+        synchronized (CONFIG_LOCK) {
+            final AppliedAdConfig previous = appliedConfig;
+            final AppliedAdConfig scoped = loadAdConfig(cid, playType);
+            try {
+                writeAdConfig(scoped);
+                adRequest.run();
+            } finally {
+                // When adRequest applied other settings itself, those are newer and must stay.
+                if (previous != null && appliedConfig == scoped) {
+                    writeAdConfig(previous);
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the settings of one video without writing them to AppAdConfig.
+     */
+    private static AppliedAdConfig loadAdConfig(String cid, int playType) {
 
         // This method only turns ad logging on; when the flag is false it leaves the current log
         // setting untouched.
@@ -54,6 +101,24 @@
         // A null cid is looked up as the empty string, so ConfigManager2 always receives a
         // non-null key.
         final TVKMediaPlayerConfig.AdConfig adConfig = ConfigManager2.getAdConfig(cid == null ? "" : cid);
+        return new AppliedAdConfig(adConfig, playType);
+    }
+
+    /**
+     * Writes the settings of one video to AppAdConfig and remembers them as the applied ones. The
+     * caller must hold CONFIG_LOCK.
+     */
+    private static void writeAdConfig(AppliedAdConfig applied) {
+
+        // The settings go onto a shared singleton, so any value not rewritten below keeps whatever
+        // an earlier call or other code stored there.
+        AppAdConfig appAdConfig = AppAdConfig.getInstance();
+
+        // Recorded before the first setter, so runWithAdConfig also undoes a write that fails
+        // halfway.
+        appliedConfig = applied;
+
+        final TVKMediaPlayerConfig.AdConfig adConfig = applied.adConfig;
 
         // 前贴片投放上限, 配置为负数时设为 -99
         if (adConfig.ad_times_one_day >= 0) {
@@ -79,7 +144,7 @@
         appAdConfig.setEnableAdForCacheVideo(adConfig.offline_video_use_ad);
 
         // 广告请求超时时间，播放类型 3 使用离线超时配置
-        if (playType == 3) {
+        if (applied.playType == 3) {
             appAdConfig.setAdRequestTimeout(adConfig.offline_get_ad_timeout);
         } else {
             appAdConfig.setAdRequestTimeout(adConfig.get_ad_timeout);
@@ -136,6 +201,13 @@
      */
     public static void applyAdConfigForVideo(TVKPlayerVideoInfo info) {
         applyAdConfig(info.getCid(), info.getPlayType());
+    }
+
+    /**
+     * Same as runWithAdConfig, with the cid and play type taken from info, which must be non-null.
+     */
+    public static void runWithAdConfigForVideo(TVKPlayerVideoInfo info, Runnable adRequest) {
+        runWithAdConfig(info.getCid(), info.getPlayType(), adRequest);
     }
 
     /**
@@ -159,4 +231,19 @@
         }
         return midStr;
     }
+
+    /**
+     * The settings of one video together with the play type they are applied for, kept so that
+     * runWithAdConfig can write them again.
+     */
+    private static final class AppliedAdConfig {
+
+        final TVKMediaPlayerConfig.AdConfig adConfig;
+        final int playType;
+
+        AppliedAdConfig(TVKMediaPlayerConfig.AdConfig adConfig, int playType) {
+            this.adConfig = adConfig;
+            this.playType = playType;
+        }
+    }
 }
